The ban test only covers the owner banning one member, lifting that ban, and failing to ban themself. It never checks that a ban lands only on the member it names. It never checks that an ordinary member is refused when they try to lift a ban the owner set. It never checks that banning someone outside the group is refused. These are the rules the member screen relies on, so a regression in any of them would go unnoticed. Each rule should be pinned by its own case. Setting up a group should also stop taking a block of boilerplate per test.

Today the test class runs one scenario. It logs in a member and then the owner. It builds a group by hand from a single GroupMemberEntity, then runs BanMemberTask three times: a ban with value "0" for 3600000 ms, a lift with value "1" and 0 ms, and a self-ban by the owner with -1 ms. After each of the first two it reads the member list back through GroupApi.queryGroupMembers and checks isMemberBannedFlag. At the end the callback results must be exactly [true, true, false]. This proves the happy path and the self-ban refusal, nothing more.

What it leaves open are the permission and targeting rules, which are the real reason this operation exists. With only one non-owner member in the group, a task that flagged every non-owner member would still pass. Nothing exercises an actor who is not the owner, yet the task acts as whoever was last passed to setLocalUserInfo. The login helper does exactly that, so the acting user is simply whoever logged in last. Nothing asks what happens with a uid that is not in the group at all.

The cases I want are these. First, a group with two ordinary members where only the first is banned: the first reads as banned, the second does not, and the results list is [true]. Second, the owner bans a member, and then another ordinary member logs in and tries to lift that ban. The owner's call yields true, the member's lift yields false, and the target still reads as banned afterwards. So the results are [true, false] and the flag is still true. Third, the owner tries to ban a user who logged in but was never added to the group, and the result is [false].

For the second case I need the actor to switch mid-test. The login helper already handles that, because it calls setLocalUserInfo every time. Logging in "13800000002" again after the owner has set up the ban makes that member the local user. I am assuming the stand-in hands back the same uid for the same mobile on a repeat login, which is probably how CodeLogin behaves. The group itself is created right after the owner's login, so creation still happens as the owner, just as in the existing test.

Building each group by hand would repeat four to six lines per test: the GroupMemberEntity, setUser_uid, wrapping it in an ArrayList, then parseGroupEntity around createGroup. I will fold that into a private createGroup helper. It takes the owner and a varargs list of members and passes the same "4" argument the existing test passes. I will not reinterpret that argument, just keep it. The existing test then calls createGroup(owner, member) and behaves exactly as before: same uids, same arguments to GroupApi.createGroup, same three ban calls, and the same [true, true, false] assertion. The explicit ArrayList of GroupMemberEntity moves into the helper, so ArrayList, Arrays and GroupMemberEntity stay imported and used.

I considered one larger test that chains all these situations. I rejected it. Each rule should fail on its own, with a name that says which rule broke, and a long chain would let an early failure hide the later checks. Separate methods also keep each results list short and readable: [true], [true, false], [false].

There are a few edge cases. I must not call banned() on the outsider, because that helper throws AssertionError("not a member: " + uid) when the uid is missing from the member list. For the outsider I only assert the callback result. I also avoid calling banned() on the owner: the existing test never reads the owner's own flag, and whether the owner appears in the member list is something I would still have to check. For the two-member case I check both members after the single ban, which is what catches a ban that spills over. Mobile numbers stay in the same 1380000000x pattern, with new ones for the extra users.

The ban helper stays as it is. It runs the task with Runnable::run and then idles the main looper, so each callback is on the list before the next line runs. That keeps the ordering assertions deterministic in every new case, as it does in the old one. No new imports are needed: assertEquals, Arrays and ArrayList already cover everything, and the class comment gets a short mention of the new scenarios so it still describes what the class runs.

To make the difference concrete, take a two-member group with the first member banned for 3600000 ms. Under the present lines that situation is never built, so a server that flagged both members would pass unnoticed. Under the new lines, banned(group, second) must come back false, so such a server fails the targeted-ban case. Likewise, a member lifting the owner's ban is never tried today. With the new case it must produce false in the results, and the target must still read banned.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MemberInfoActivity's ban and lift, as the group owner runs them against the chat server stand-in. */
+/**
+ * MemberInfoActivity's ban and lift, as the group owner runs them against the chat server stand-in,
+ * plus the refusals: a ban touches only its target, a plain member cannot lift it, and outsiders cannot be banned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanMemberTaskTest {
     private ChatServer server;
@@ -67,14 +70,22 @@
         throw new AssertionError("not a member: " + uid);
     }
 
+    private GroupEntity createGroup(RosterElementEntity owner, RosterElementEntity... members) {
+        ArrayList<GroupMemberEntity> list = new ArrayList<GroupMemberEntity>();
+        for (RosterElementEntity member : members) {
+            GroupMemberEntity m = new GroupMemberEntity();
+            m.setUser_uid(member.getUser_uid());
+            list.add(m);
+        }
+        return GroupApi.parseGroupEntity((String) GroupApi.createGroup(owner.getUser_uid(), owner.getNickname(),
+                list, "4").getReturnValue());
+    }
+
     @Test
     public void theOwnerBansAMemberAndLiftsItButCannotBanThemself() {
         RosterElementEntity member = login("13800000002");
         RosterElementEntity owner = login("13800000001");
-        GroupMemberEntity m = new GroupMemberEntity();
-        m.setUser_uid(member.getUser_uid());
-        GroupEntity group = GroupApi.parseGroupEntity((String) GroupApi.createGroup(owner.getUser_uid(), owner.getNickname(),
-                new ArrayList<GroupMemberEntity>(Arrays.asList(m)), "4").getReturnValue());
+        GroupEntity group = createGroup(owner, member);
         List<Boolean> results = new ArrayList<Boolean>();
 
         ban(results, group.getG_id(), member.getUser_uid(), "0", 3600000L);
@@ -85,4 +96,48 @@
 
         assertEquals(Arrays.asList(true, true, false), results);
     }
+
+    @Test
+    public void aBanLandsOnlyOnTheMemberItNames() {
+        RosterElementEntity first = login("13800000002");
+        RosterElementEntity second = login("13800000003");
+        RosterElementEntity owner = login("13800000001");
+        GroupEntity group = createGroup(owner, first, second);
+        List<Boolean> results = new ArrayList<Boolean>();
+
+        ban(results, group.getG_id(), first.getUser_uid(), "0", 3600000L);
+
+        assertEquals(true, banned(group.getG_id(), first.getUser_uid()));
+        assertEquals(false, banned(group.getG_id(), second.getUser_uid()));
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void aPlainMemberCannotLiftTheOwnersBan() {
+        RosterElementEntity first = login("13800000002");
+        RosterElementEntity second = login("13800000003");
+        RosterElementEntity owner = login("13800000001");
+        GroupEntity group = createGroup(owner, first, second);
+        List<Boolean> results = new ArrayList<Boolean>();
+
+        ban(results, group.getG_id(), second.getUser_uid(), "0", 3600000L);
+        login("13800000002");
+        ban(results, group.getG_id(), second.getUser_uid(), "1", 0L);
+
+        assertEquals(true, banned(group.getG_id(), second.getUser_uid()));
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void theOwnerCannotBanSomeoneOutsideTheGroup() {
+        RosterElementEntity member = login("13800000002");
+        RosterElementEntity outsider = login("13800000004");
+        RosterElementEntity owner = login("13800000001");
+        GroupEntity group = createGroup(owner, member);
+        List<Boolean> results = new ArrayList<Boolean>();
+
+        ban(results, group.getG_id(), outsider.getUser_uid(), "0", 3600000L);
+
+        assertEquals(Arrays.asList(false), results);
+    }
 }
